The adapter has no idea of its own session state. isInitialized always answers true, even after init2 has reported a failure. A login asked for while the SDK is still initialising opens the SDK at once. A login after a failed init opens it anyway. A login reply that is not JSON is dropped without any answer, so the game keeps waiting. After an account switch or exit, the old access token stays in place and is sent with the next payment. A late token reply can also restore it.

The adapter should track initialisation and the login session itself. Logins should wait for, or fail with, the init result. Every login reply should be answered. A switch or exit should end the old session.

Today init2 has two outcomes. It reports ("初始化失败,参数为空", -1) when the client id from metadata is empty. Otherwise it calls initxmw and lets the callback report 0 or -1. Neither outcome is remembered. isInitialized returns a hard-coded true, and its own comment admits this holds even after a failure. Any host code that asks the adapter whether it is ready gets the wrong answer whenever init is still running or has failed.

login2 does not look at init at all. It calls invokeLogin immediately with whatever landscape currently holds. If the host calls login2 right after init2, the SDK gets a login request before its initxmw callback has fired. If init failed because the client id was empty, landscape is still false and clientId is empty. The SDK login opens anyway, and any authorization code it returns is traded with an empty client_id. Neither case can end well, and the caller gets no clear signal about why.

Inside the login callback there is a silent path. When code is not 99, msg goes through new JSONObject. A JSONException is only printed. An empty authorization_code reports notifyResult(-1), but a reply that cannot be parsed reports nothing. The host then waits on a login that will never finish. Those two failures should look the same to the caller.

The session is also never ended. accessToken is written by tokenHandler and nothing ever sets it back to null. When the floating button reports code 1, the adapter forwards onSwitchAccountResult, but accessToken still holds the previous account's token. A createPayInfo made before the new login completes would send that token. switchAccount2 just re-runs login2 with the same stale token in place. exit2 closes the SDK and calls onDestroy but leaves the token as it was. tokenHandler accepts any reply whenever it arrives, so a reply to a login started before a switch could land afterwards and bring the old token back.

I want one small state machine in the adapter rather than scattered flags. The first part is an int initState with four constants: INIT_NONE, INIT_PENDING, INIT_SUCCESS and INIT_FAILED. init2 sets INIT_FAILED on an empty client id. It sets INIT_PENDING just before calling initxmw. The init callback moves the state to INIT_SUCCESS on code 0 and to INIT_FAILED on any other code. exit2 returns it to INIT_NONE. isInitialized then simply returns whether the state is INIT_SUCCESS. This changes what the method returns before init and after a failure, but that change is exactly what is wanted. I use plain int constants instead of an enum because the file has no types of its own and nothing else needs them.

login2 becomes a gate in front of the real SDK call. While init is pending, it stores the Activity in pendingLoginActivity and returns. Only the latest request is kept, because two queued logins would open the SDK twice. After a failed init, it reports onLoginResult("登陆失败,初始化失败", -1) without opening the SDK. I chose -1 because the file already uses -1 for failures. When init succeeded, or when init2 was never called, it goes straight to a new invokeSdkLogin helper. I deliberately leave INIT_NONE on the old path. The callback field is only set in init2, so refusing at that point would need the null callback. It would also break any host that somehow logs in without init2, and today such a host still reaches the SDK.

The init callback drains the queue. On success, runPendingLogin takes the stored Activity, clears the field and calls invokeSdkLogin with it. On failure, failPendingLogin clears the field and reports the same failure a direct login would get. The empty-client branch of init2 also calls failPendingLogin. That only matters if init2 runs a second time while an earlier init is still pending, but then the waiting caller should still get an answer. Both helpers clear the field before doing anything else, so a login started from the callback cannot run twice.

The login reply handling moves out of the anonymous class into handleLoginResult. This keeps the flow flat and lets the queued and direct paths share it. Code 99 still reports ("取消登陆", 2). Parsing now only extracts authorization_code, with an empty string as the fallback when the reply cannot be parsed. A single emptiness check then sends both bad replies to notifyResult(-1). The request parameters are unchanged: client_id, grant_type "authorization_code", code, an empty refresh_token and platform_api_version 2, sent through the same sendRequest call with tokenHandler. So the host request and the server contract do not change.

Stale token replies are handled with a boolean, tokenRequestPending. handleLoginResult sets it to true right before sendRequest. tokenHandler drops any message that arrives while it is false and logs the drop through LogUtil, the same way the switch callback logs. It clears the flag only after a reply has actually yielded an access_token. That keeps today's tolerance: a reply that fails to parse still leaves the previous token in place, and a later good reply in the same session is still accepted. I considered a request counter, but the handler cannot tell which request a message belongs to. The host probably sends one reply per request, so a simple "is a request still open" flag gives the same protection.

A new clearSession helper sets accessToken to null and tokenRequestPending to false. Three places call it. The floating-button callback calls it on code 1, before reporting the switch, so a payment started from the switch notification cannot carry the old token. switchAccount2 calls it before re-running login2. exit2 calls it after onDestroy, together with resetting initState and dropping any pending login. I do not clear the token in login2 itself. A plain re-login of the same account should not lose a working token while the new one is on its way.

createPayInfo needs no code change, but its context does. With the token cleared, org.json drops the null access_token key just as it does before the first login, so a payment after a switch carries no token instead of the wrong one. The comment on accessToken has to say who clears it now. The init2, login2 and tokenHandler comments also need updating for the new waiting, failure and ignore behaviour.

Some concrete cases show the difference. Suppose init2 is called with a valid client id and login2 follows before the init callback. Today the SDK login opens immediately. Afterwards it opens only when initxmw reports code 0, and if the code is, say, 5, the caller gets ("登陆失败,初始化失败", -1) and isInitialized returns false instead of true. Now suppose a login reply with code 0 and msg "abc". Today it only prints a JSONException. Afterwards it reports notifyResult(-1). Finally, suppose accessToken holds "t1" and the floating button reports code 1. Today "t1" stays and goes into the next createPayInfo. Afterwards accessToken is null, and a late reply carrying "t1" is ignored.

One edge remains. If exit2 runs while initxmw is still pending, the late init callback would still move the state to INIT_SUCCESS. That is harmless, because the SDK really did report success. Tests should cover the following: isInitialized before init2, after success and after failure; a queued login that starts on code 0 and is failed on other codes; notifyResult(-1) for both an unparsable reply and an empty authorization code; a null token after a floating switch, after switchAccount2 and after exit2; and a token reply arriving after clearSession leaving accessToken null.

@@ -55,13 +55,35 @@
     boolean landscape = false;
     String userInfoUrl = "http://open.xmwan.com/v2/users/me";
     /**
-     * Set by tokenHandler after login and null before that. org.json drops a key put with null, so
-     * an early createPayInfo request carries no access_token.
+     * Set by tokenHandler after login and null before that. An account switch or exit2 clears it
+     * again, so a payment never carries the token of a session that has ended. org.json drops a
+     * key put with null, so a createPayInfo request without a live session carries no
+     * access_token.
      */
     String accessToken = null;
     /**
-     * Example: an empty client id reports ("初始化失败,参数为空", -1) and skips SDK init. Otherwise the
-     * result arrives later: code 0 reports success 0, and any other code reports -1.
+     * Progress of SDK initialisation. init2 moves it to INIT_PENDING, the init callback to
+     * INIT_SUCCESS or INIT_FAILED, and exit2 back to INIT_NONE.
+     */
+    private static final int INIT_NONE = 0;
+    private static final int INIT_PENDING = 1;
+    private static final int INIT_SUCCESS = 2;
+    private static final int INIT_FAILED = 3;
+    private int initState = INIT_NONE;
+    /**
+     * The Activity of a login asked for while initialisation is still running, or null. The login
+     * is started from the init callback on success and answered with a failure otherwise.
+     */
+    private Activity pendingLoginActivity;
+    /**
+     * True from the moment a token request is sent until a reply with an access_token arrives. A
+     * switch or exit2 clears it, and tokenHandler ignores replies that come while it is false.
+     */
+    private boolean tokenRequestPending = false;
+    /**
+     * Example: an empty client id marks init as failed, reports ("初始化失败,参数为空", -1) and skips
+     * SDK init. Otherwise init is pending until the result arrives: code 0 reports success 0 and
+     * starts a login that was waiting, and any other code reports -1 and fails that login.
      */
     @Override
     public void init2(Activity activity, SdkInitInfo info,PayChannelSdk callback) {
@@ -70,18 +92,25 @@
         this.metaDataUtil = info.getMetaDataUtil();
         clientId = metaDataUtil.getXmwClientId(activity);
         if (TextUtils.isEmpty(clientId)) {
+            initState = INIT_FAILED;
             callback.onInitResult("初始化失败,参数为空", -1);
+            failPendingLogin();
         } else {
             landscape = info.isLandScape();
+            initState = INIT_PENDING;
             //SDK初始化
             XmwMatrix.getInstance().initxmw(activity,
                     new XmwIDispatcherCallback() {
                         @Override
                         public void onFinished(int code, String msg) {
                             if (code == 0) {
+                                initState = INIT_SUCCESS;
                                 callback.onInitResult("初始化成功", 0);
+                                runPendingLogin();
                             } else {
+                                initState = INIT_FAILED;
                                 callback.onInitResult("初始化失败", -1);
+                                failPendingLogin();
                             }
                         }
                     }
@@ -92,8 +121,10 @@
                 public void onFinished(int code, String msg) {
                     //切换账号
                     LogUtil.logDebug("浮标切换账号 code = " + code + " msg = " + msg);
-                    // Only code 1 is reported as a switch. Other codes are just logged.
+                    // Only code 1 is reported as a switch. Other codes are just logged. The old
+                    // session ends before the switch is reported, so its token is not reused.
                     if (code == 1) {
+                        clearSession();
                         callback.onSwitchAccountResult("浮标切换账号成功", 0);
                     }
                 }
@@ -102,59 +133,120 @@
     }
 
     /**
-     * Code 99 reports ("取消登陆", 2). Any other code parses msg as JSON. A non-empty
-     * authorization_code is sent with client_id, grant_type, an empty refresh_token and version 2,
-     * and the reply goes to tokenHandler. An empty code reports -1. If msg is not JSON, nothing is
-     * reported.
+     * Starts the SDK login when init has succeeded or was never asked for. While init is still
+     * running the login waits and starts from the init callback; after a failed init it reports
+     * ("登陆失败,初始化失败", -1) without opening the SDK. The SDK reply goes to handleLoginResult.
      */
     @Override
     public void login2(Activity activity, SdkLoginInfo info) {
         this.activity = activity;
+        if (initState == INIT_PENDING) {
+            // Only the latest request is kept; it starts once init reports success.
+            pendingLoginActivity = activity;
+            return;
+        }
+        if (initState == INIT_FAILED) {
+            callback.onLoginResult("登陆失败,初始化失败", -1);
+            return;
+        }
+        invokeSdkLogin(activity);
+    }
+
+    private void invokeSdkLogin(Activity activity) {
         XmwMatrix.getInstance().invokeLogin(activity, new XmwIDispatcherCallback() {
             @Override
             public void onFinished(int code, String msg) {
-                if (code==99){
-                    callback.onLoginResult("取消登陆",2);
-                }else {
-                    try{
-                        JSONObject result = new JSONObject(msg);
-                        String authorizationCode = result.optString("authorization_code","");
-                        if(!"".equalsIgnoreCase(authorizationCode)){
-                            JSONObject params = new JSONObject();
-                            try {
-                                params.put("client_id",clientId);
-                                params.put("grant_type","authorization_code");
-                                params.put("code",authorizationCode);
-                                params.put("refresh_token","");
-                                params.put("platform_api_version",2);
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                            callback.sendRequest("", "", params, null, tokenHandler);
-                        }else {
-                            callback.notifyResult(-1);
-                        }
-                    }catch (JSONException e){
-                        e.printStackTrace();
-                    }
-                }
+                handleLoginResult(code, msg);
             }
         },landscape);
     }
 
     /**
+     * Code 99 reports ("取消登陆", 2). Any other code parses msg as JSON. A non-empty
+     * authorization_code is sent with client_id, grant_type, an empty refresh_token and version 2,
+     * and the reply goes to tokenHandler. A reply that is not JSON or has no authorization_code
+     * reports -1, so the game never waits on a login that cannot finish.
+     */
+    private void handleLoginResult(int code, String msg) {
+        if (code==99){
+            callback.onLoginResult("取消登陆",2);
+            return;
+        }
+        String authorizationCode = "";
+        try{
+            JSONObject result = new JSONObject(msg);
+            authorizationCode = result.optString("authorization_code","");
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+        if("".equalsIgnoreCase(authorizationCode)){
+            callback.notifyResult(-1);
+            return;
+        }
+        JSONObject params = new JSONObject();
+        try {
+            params.put("client_id",clientId);
+            params.put("grant_type","authorization_code");
+            params.put("code",authorizationCode);
+            params.put("refresh_token","");
+            params.put("platform_api_version",2);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        tokenRequestPending = true;
+        callback.sendRequest("", "", params, null, tokenHandler);
+    }
+
+    /**
+     * Starts the login that waited for init, if any. The field is cleared first so the login
+     * cannot be started twice.
+     */
+    private void runPendingLogin() {
+        Activity loginActivity = pendingLoginActivity;
+        pendingLoginActivity = null;
+        if (loginActivity != null) {
+            invokeSdkLogin(loginActivity);
+        }
+    }
+
+    /**
+     * Answers the login that waited for init, if any, with the same failure a direct login gets.
+     */
+    private void failPendingLogin() {
+        if (pendingLoginActivity != null) {
+            pendingLoginActivity = null;
+            callback.onLoginResult("登陆失败,初始化失败", -1);
+        }
+    }
+
+    /**
+     * Ends the current session: the token is dropped and a token reply still on its way is
+     * ignored when it arrives.
+     */
+    private void clearSession() {
+        accessToken = null;
+        tokenRequestPending = false;
+    }
+
+    /**
      * Built without an explicit Looper, so it binds to the Looper of the thread that constructs
-     * the adapter. It reads the "data" string from the message bundle and keeps its
-     * "access_token". If parsing fails, the previous token is kept.
+     * the adapter. Messages that arrive while no token request is open are ignored. Otherwise it
+     * reads the "data" string from the message bundle and keeps its "access_token", which closes
+     * the request. If parsing fails, the previous token is kept and the request stays open.
      */
     private Handler tokenHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (!tokenRequestPending) {
+                LogUtil.logDebug("忽略已结束会话的token回复");
+                return;
+            }
             Bundle bundle = msg.getData();
             if (bundle != null) {
                 try{
                     JSONObject jsonObject = new JSONObject(bundle.getString("data"));
                     accessToken = jsonObject.getString("access_token");
+                    tokenRequestPending = false;
                 }catch (JSONException e){
                     e.printStackTrace();
                 }
@@ -278,15 +370,20 @@
     @Override
     public void exit2(Activity activity) {
         this.activity = activity;
-        // Closes the SDK UI before calling onDestroy.
+        // Closes the SDK UI before calling onDestroy, then ends the session and forgets the init
+        // result and any login that was still waiting for it.
         XmwMatrix.getInstance().closeXmw(activity);
         XmwMatrix.getInstance().onDestroy();
+        clearSession();
+        pendingLoginActivity = null;
+        initState = INIT_NONE;
     }
 
     @Override
     public void switchAccount2(Activity activity, SdkLoginInfo info) {
-        // Switching re-runs the full login flow.
-        this.activity = activity;
+        // Switching ends the current session and re-runs the full login flow.
+        this.activity = activity;
+        clearSession();
         login2(activity, info);
     }
 
@@ -336,8 +433,8 @@
 
     @Override
     public boolean isInitialized() {
-        // Returns true even when init2 reported a failure.
-        return true;
+        // True only after the SDK reported a successful init and until exit2.
+        return initState == INIT_SUCCESS;
     }
 
     /**
